Several checks in the Parameters tab tests can pass without proving what their comments claim. The "nothing reaches the model before leaving the tab" check looks only at the cost, so a spinner that copies its choice straight into the model would go unnoticed. The Review list is asserted empty after a type change without first being shown to hold the pump. A blank cost is only seen marked once, so the mark is never shown to come back. And the blank running-hours case fails with no case named, despite the comment promising otherwise. These tests should fail whenever the described behaviour is missing.

The first test picks application type, pump type, cost and hours through `d.parameters`, then solution and currency, and asserts only `assertNull(model.getUnit())` before calling `d.selectTab(ASSESS)`. Its comment says nothing is copied to the model before the tab is left, but it proves that for the cost alone. If the application type, solution, pump type or currency spinner wrote its selection into `SysEvalModel` the moment it was chosen, every assertion here would still pass, because the later checks only look at the model after leaving. The other fields are simply unguarded while the tab is open.

Asserting null for every field does not work. The model probably starts with some defaults, such as a currency or a pump type, and the activity may seed it when it is created. So I read what the model holds right after the driver is built, before anything is entered. After the entries, and still on Parameters, each field must equal that snapshot. For running hours I declare the snapshot as `Number`, since the test only calls `intValue()` on it. That keeps the snapshot independent of the exact boxed type, and `assertEquals(Object, Object)` compares it either way. If a default happens to equal the value chosen later, that field's check proves little, but it is still correct. The chosen positions (4, 1, 1, 2) are probably not the defaults, so in practice it does bite.

The second weakness is in the running-hours loop. Its comment says the hours string is the assertion message, "so a failure names the case". JUnit 4 drops an empty message when it builds the failure text, though, and the first case is exactly the empty string. If a blank field stopped being marked, the failure would read "expected:<true> but was:<false>" with nothing to say which input caused it. The other cases read "23 expected:<true> but was:<false>", which is terse but usable. I wrap the value in a label, so the blank case gives "hours '' expected:<true> but was:<false>" and "23" gives "hours '23' expected:<true> but was:<false>". The comment is reworded to match.

The cost check has a related gap. It types blank, sees the mark, types "0.1" and sees it cleared, but it never shows the mark returning. A validator that marks only the first blank and then forgets would pass. I turn the cost into the same table-driven form as the hours, with blank, "0.1", then blank again, expecting marked, unmarked, marked. Because blank occurs twice, the message also carries the step index, so "cost '' at step 2" tells the two apart. No existing expectation is dropped: the first two steps are exactly the old two assertions.

The third weakness is in the application-type test. It adds one pump from Assess, confirms the model holds one, returns to Parameters, picks type 2 and asserts the Review list adapter has no entries. That last check never establishes that the list held anything before. If the Review list were populated only under some other condition, or never at all, a count of zero would prove nothing about clearing. I select the Review tab after adding the pump and assert the adapter count is 1, then go to Parameters as before. The final check then shows a list that was filled and got emptied.

Selecting Review instead of going from Assess straight to Parameters is my choice here. I could read the Review list while still on Assess, but the list may well refresh only when its tab is shown, and a check that depends on that timing would be fragile. Visiting Review first is what a user would do to see the pump. Parameters is still entered from another tab before the type is changed, so the behaviour under test, clearing without leaving Parameters, is exercised exactly as before.

I do not add a check that the model's application type stays unchanged after picking type 2 without leaving Parameters. The header says the type change empties the pump list at once, and that action may well also record the new type. Asserting either way would invent behaviour the file does not state.

Edge cases: the snapshot is taken after construction, so any seeding done on creation counts as the baseline, not as an early copy. The cost is still asserted null on its own, since that was already a stated expectation. The hours table and its expected marks are unchanged, only the message differs, so the accepted range of 24 to 8000 inclusive is pinned exactly as before.

Nothing outside this test class changes. The driver calls used (`type`, `view`, `selectTab`, `choose`, `parameters`, `pumps`) are all already used here in the same way, and `PumpType` is already imported.

@@ -29,14 +29,26 @@
     public void valuesReachTheModelOnLeavingTheTab() {
         SysEvalDriver d = new SysEvalDriver();
         SysEvalModel model = d.activity.getModel();
+        // What the model holds before anything is entered, so the open tab can be shown not to
+        // have copied any field across yet.
+        String appType = model.getAppType();
+        String solution = model.getSolution();
+        PumpType pumpType = model.getPumpType();
+        String currency = model.getCurrency();
+        Number runningHours = model.getRunningHours();
         // Positions are mapped by the later checks: application type 4 is "Forming/Shaping", pump
         // type 1 is oil injected, solution 1 is "Dedicated" and currency 2 is "£".
         d.parameters(4, 1, "0.15", "5000");
         d.choose(PARAMS, R.id.solution, 1);
         d.choose(PARAMS, R.id.currency, 2);
-        // The cost is still null while the tab is open, since nothing is copied to the model
-        // before it is left.
+        // Nothing is copied to the model before the tab is left, so the cost is still null and
+        // every other field still holds what it held before anything was entered.
         assertNull(model.getUnit());
+        assertEquals(appType, model.getAppType());
+        assertEquals(solution, model.getSolution());
+        assertEquals(pumpType, model.getPumpType());
+        assertEquals(currency, model.getCurrency());
+        assertEquals(runningHours, model.getRunningHours());
 
         d.selectTab(ASSESS);
 
@@ -51,19 +63,28 @@
     @Test
     public void blankCostAndHoursOutsideTheRangeAreMarked() {
         SysEvalDriver d = new SysEvalDriver();
-        d.type(PARAMS, R.id.unit, "");
+        // A blank cost is marked, a valid one clears the mark, and blanking it again brings the
+        // mark back. Blank occurs twice, so the message also names the step.
+        String[] costs = { "", "0.1", "" };
+        boolean[] costMarked = { true, false, true };
+        for (int i = 0; i < costs.length; i++) {
+            d.type(PARAMS, R.id.unit, costs[i]);
+            assertEquals("cost '" + costs[i] + "' at step " + i, costMarked[i],
+                    d.view(PARAMS, R.id.unit).isSelected());
+        }
         assertTrue(d.view(PARAMS, R.id.unit).isSelected());
         d.type(PARAMS, R.id.unit, "0.1");
         assertFalse(d.view(PARAMS, R.id.unit).isSelected());
 
         // Blank, 23 and 8001 are marked, while 24 and 8000 are not, so accepted hours run from 24
-        // to 8000 inclusive. The hours string is the assertion message, so a failure names the
-        // case.
+        // to 8000 inclusive. The hours string is quoted in the assertion message, so a failure
+        // names the case, the blank one included.
         String[] hours = { "", "23", "24", "8000", "8001" };
         boolean[] marked = { true, true, false, false, true };
         for (int i = 0; i < hours.length; i++) {
             d.type(PARAMS, R.id.runningHours, hours[i]);
-            assertEquals(hours[i], marked[i], d.view(PARAMS, R.id.runningHours).isSelected());
+            assertEquals("hours '" + hours[i] + "'", marked[i],
+                    d.view(PARAMS, R.id.runningHours).isSelected());
         }
     }
 
@@ -74,6 +95,10 @@
         d.selectTab(ASSESS);
         d.pumps("300", "200", "300", 0);
         assertEquals(1, d.activity.getModel().getPumpCount());
+        // The Review list is first seen holding the pump, so the check below shows it emptied
+        // rather than never filled.
+        d.selectTab(REVIEW);
+        assertEquals(1, ((ListView) d.view(REVIEW, R.id.list)).getAdapter().getCount());
 
         d.selectTab(PARAMS);
         // The change is made without leaving Parameters, yet both the model and the Review list
